The audio screen for a module component repeats itself in ways that make it harder to change safely. Loading an item asks twice whether it is completed and stores the rep target through an extra local. The choice between full and empty rep progress is spelled out separately on load and at the end of playback. The handler for the completion result looks up one congratulations text under two names inside an extra level of nesting. Each decision should be expressed once and read plainly, while everything the user sees stays exactly the same.

When an item loads, `onMediaItemLoaded` calls `AudioItemHelpers.isCompleted(item)` once to choose the visibility of `submitButton` and again to choose the first argument of `updateRepsProgress`. Both calls answer the same question about the same `item`, and only the click listener and the rep target are set between them. The two results have to agree for the screen to make sense, because a hidden submit button belongs with full progress. I want one local, `completed`, to drive both.

The rep target takes a detour as well. `repCount` receives `getRepsTarget(item) ?: 0` and is then copied straight into `repsCount`, which is the value actually used afterwards. Two names that differ by one letter are easy to confuse, and the local adds nothing. Assigning the field directly keeps the same default of 0 for a missing target.

The rule behind the progress display is that this screen only ever shows the target as reached or as not started. That rule is currently written in two forms: a conditional on load, and `updateRepsProgress(repsCount, repsCount)` when the playback state is `ENDED`. I will put it in a private `showTargetProgress(reached: Boolean)` beside `repsCount`, so loading passes `completed` and the end of playback passes `true`. I considered leaving the playback call alone, since it is a single line, but then the meaning of a repeated argument still has to be worked out at that spot, and the rule still lives in two places.

Take an incomplete item with a target of 5. Today the load path calls `updateRepsProgress(0, 5)`, and playback ending calls `updateRepsProgress(5, 5)`. With the helper, `showTargetProgress(false)` makes the first call and `showTargetProgress(true)` makes the second, with the same numbers. A completed item with no target gives `updateRepsProgress(0, 0)` both before and after. The helper reads `repsCount` when it is called, so the field must be assigned before the load path uses it, and I keep that order.

The `itemLoader` observer has its own repetition. `description` and `bonusDescription` are both read from `R.string.module_congrats_description`, so the two names suggest a difference that does not exist. One lookup passed for both arguments of `showCongratulations` says what really happens, and a short comment makes it clear that the repeated argument is deliberate. I don't want to introduce a separate bonus text, because that would change what the user reads.

The body of the observer also sits inside `if (!m.isLoading)`, although nothing follows that block. Returning from the lambda while loading removes one level of indentation. The call to `setLoading(m.isLoading)` must stay ahead of that return, otherwise the button would never start its spinner. I also keep the result and the error as two independent `let` blocks instead of a `when`: a response carrying both currently triggers both the congratulations and the error dialog, and an exclusive branch would silently drop one of them.

The only calls that disappear are the second `isCompleted` and the second `getString`. The string lookup has no side effect worth keeping, and `isCompleted` is probably a plain read of the JSON object, which is worth a quick check before relying on it. The helper and the local are private to the activity, and the launcher starts it through an `Intent` for `ModuleAudioXActivity::class.java`, so nothing changes for it.

Tests should pin down the observable behaviour rather than the helper. For a target of 5, an incomplete item should show 0 of 5 with submit visible, and a completed one 5 of 5 with submit gone. Reaching `ENDED` should show 5 of 5 and enable submit. For the observer, a loading response should only update the button, and a finished response holding both a result and an error should lead to both outcomes.

@@ -45,16 +45,16 @@
     override fun onMediaItemLoaded(item: JsonObject) {
         super.onMediaItemLoaded(item)
 
-        submitButton?.visibility = if (AudioItemHelpers.isCompleted(item)) View.GONE else View.VISIBLE
+        val completed = AudioItemHelpers.isCompleted(item)
+        submitButton?.visibility = if (completed) View.GONE else View.VISIBLE
         submitButton?.setOnClickListener {
             viewModel.recordCompletion()
         }
 
-        // Completed items start at full progress and others at zero, so a target of 5 shows 5 of 5
-        // or 0 of 5, and a missing target gives 0 of 0.
-        val repCount = AudioItemHelpers.getRepsTarget(item) ?: 0
-        repsCount = repCount
-        updateRepsProgress(if (AudioItemHelpers.isCompleted(item)) repsCount else 0, repsCount)
+        // Completed items start at full progress and others at zero. A missing target counts as 0,
+        // which shows 0 of 0 either way.
+        repsCount = AudioItemHelpers.getRepsTarget(item) ?: 0
+        showTargetProgress(completed)
         setSpeedChangeable(AudioItemHelpers.isSpeedChangeable(AudioItemHelpers.getComponent(item)))
     }
 
@@ -65,7 +65,7 @@
         // enabled.
         if (playbackData.uiState == PlaybackState.ENDED) {
             submitButton?.isEnabled = true
-            updateRepsProgress(repsCount, repsCount)
+            showTargetProgress(true)
         }
     }
 
@@ -82,6 +82,14 @@
     }
 
     private var repsCount: Int = 0
+
+    /**
+     * Shows the rep target as either fully reached or not started, so a target of 5 gives 5 of 5
+     * or 0 of 5. Set repsCount before calling this.
+     */
+    private fun showTargetProgress(reached: Boolean) {
+        updateRepsProgress(if (reached) repsCount else 0, repsCount)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,16 +108,16 @@
 
             // While loading, only the button spinner changes; afterwards the result and the error
             // are each handled separately, so both run if both are set.
-            if (!m.isLoading) {
-                m.result?.let {
-                    val description = getString(R.string.module_congrats_description)
-                    val bonusDescription = getString(R.string.module_congrats_description)
-                    showCongratulations(it, description, bonusDescription)
-                }
+            if (m.isLoading) return@observe
 
-                m.error?.let {
-                    supportFragmentManager.showErrorDialog(this, "error_tag", it)
-                }
+            m.result?.let {
+                // The same text serves as the regular and the bonus description.
+                val description = getString(R.string.module_congrats_description)
+                showCongratulations(it, description, description)
+            }
+
+            m.error?.let {
+                supportFragmentManager.showErrorDialog(this, "error_tag", it)
             }
         }
     }
